The recipient field can only reject a chip when its address is malformed or belongs to the signed-in user. When sharing a collection that already has members, typing one of their addresses still puts it in the invite list. The caller then re-invites someone who already has access, and the user is never told. The existing filtering hides those people from the suggestion dropdown, but it does nothing for addresses that are typed in.

Callers need a way to say which addresses already have access. The field should then keep those chips out of the invite list and report them separately, so the interface can point them out.

Today the field sorts every chip with one test, applied in both query methods. The address must match `Patterns.EMAIL_ADDRESS`, and it must not equal, ignoring case, the account username from `SkydroidSettings`. `getInviteAddresses` keeps chips that pass. `getNonInviteRecipients` keeps chips that fail. A comment in the latter promises that the two lists together hold every chip exactly once. Nothing else about a recipient is considered, so the field has no notion of people who already share the collection.

The only related hook is `setFilteredOutData`. It forwards a set of addresses to the `UpRecipientAdapter` as excluded addresses. As its name and body suggest, it affects what the adapter offers as suggestions. It does not affect what `getInviteAddresses` returns. A user who types a member's address by hand still gets a valid chip that passes the email pattern and is not the owner, so it lands in the invite list. The details screen already passes a filtered set of emails and reads both lists, so that is probably where the duplicate invitation would go out.

I want an opt-in way for the caller to declare existing members. The field should then classify their chips on their own. I considered reusing the set passed to `setFilteredOutData`, storing it and consulting it in the queries. That would quietly change the meaning of a method whose name only speaks of filtering data. It would also alter the results for every caller that already uses it for suggestions, whether or not that caller wants the new classification. A separate public setter, `setExistingMemberAddresses`, keeps today's behaviour for everyone who does not call it. It also lets a caller feed the same set to both methods if it wants both effects.

The next question is which list such chips belong in. Putting members in `getNonInviteRecipients` would be simple. However, the details view reads that list as invalid recipients, and an existing member is not invalid. The interface would show the wrong message. So members get their own query, `getExistingMemberRecipients`. It follows the shape of the other two: it calls `commitDefault`, reads `getRecipients`, and returns the chip destinations in chip order.

Precedence matters because one address can meet several conditions. I keep the current rejection test first: malformed or owner means non-invite, exactly as now. The member check applies only to chips that pass that test. As a result, `getNonInviteRecipients` does not change at all in logic. The owner stays a non-invite even if the caller lists them as a member, and `containsCurrentUser` is untouched. Only the comment in `getNonInviteRecipients` has to change. It now says there are three lists, and that together they hold every chip exactly once.

In `getInviteAddresses`, the change is a middle branch. After the existing malformed-or-owner branch, which still logs its warning, an `else if (isExistingMember(email))` skips the chip. The final `else` still adds the destination. I add no new log line for the member case. The existing warning text speaks of a malformed address, which would be wrong for a member. The caller learns about members through the new query anyway. The Javadoc of `getInviteAddresses` gains "and people who already have access", because its current summary would otherwise be incomplete.

The new query repeats the same conditions in positive form. The address must match the pattern, must not equal the username ignoring case, and `isExistingMember` must hold. Because it uses the same pattern call and the same `equalsIgnoreCase` comparison as the other two methods, each chip falls into exactly one list. That is the invariant the comments state, and a test can check it directly.

For matching, I keep the file's own convention of `equalsIgnoreCase` rather than lowercasing with a locale. The members are stored in a plain list built with `Lists.newArrayList()`, and `isExistingMember` loops over it. Sharing lists are small, so a linear scan costs nothing noticeable. This approach needs no new imports and avoids two comparison rules living side by side in one class.

The setter replaces rather than accumulates. It clears the list, then copies the non-null entries of the given set. Passing null clears the members, which is what a caller reloading a collection would expect. Null entries are skipped so that `equalsIgnoreCase` never receives a null in the loop. The setter holds its own copy, so a caller that mutates its set later does not silently change classification. The field is final and initialised at declaration, so the queries work before `initialize` runs, just as the existing ones depend only on chips and settings.

Here is one example. Suppose the chips are a new valid address, a valid address that a caller listed as a member with different capitalisation, and the owner's own address. Today `getInviteAddresses` returns the new address and the member's address. `getNonInviteRecipients` returns the owner's address. After the change, with the member set given, `getInviteAddresses` returns only the new address. `getNonInviteRecipients` still returns only the owner's address. `getExistingMemberRecipients` returns the member's address exactly as typed in the chip. If the owner's address were also in the member set, it would still appear only under non-invite recipients.

A second example: a caller that never calls the new setter. The member list is empty, so `isExistingMember` is always false. The middle branch never fires, and both existing lists are exactly what they are today. The shared test's expectations keep holding: it initialises with a listener and expects the malformed entry and the owner in `getNonInviteRecipients`, and expects `containsCurrentUser` to be true.

The header comment at the top of the file describes the classification. I extend it to mention that valid chips for declared members are reported separately instead of invited. The field gets a short Javadoc in the same style as the existing comment on `dropdownLayouter`.

A test should pin down several things. Chips for declared members, in any capitalisation, leave `getInviteAddresses` and appear in `getExistingMemberRecipients`. The owner listed as a member remains a non-invite. Malformed addresses listed as members remain non-invites. Each chip appears in exactly one of the three lists. Calling the setter again with null empties the member list, so a later query invites those addresses again. No other caller needs to change; the details view can adopt the setter and the new query when it wants to warn about existing members.

@@ -3,7 +3,8 @@
  * it sets email input, an RFC 822 tokenizer, the dropdown layouter and an UpRecipientAdapter, and
  * can route suggestions into an external list view. The query methods call commitDefault and then
  * classify each chip by whether its destination matches the platform email pattern and differs,
- * ignoring case, from the account username in settings. A TextWatcher reports the chip array to a
+ * ignoring case, from the account username in settings; valid chips for addresses the caller has
+ * declared as existing members are reported separately instead of invited. A TextWatcher reports the chip array to a
  * TokenChangedListener whenever the number of chips changes.
  */
 package com.valvavan.skydroid.sharing.view;
@@ -36,6 +37,11 @@
    * Set only by initialize; setInvertedColors throws while it is still null.
    */
   private UpContactDropdownLayouter dropdownLayouter;
+  /**
+   * Addresses of people who already have access, compared ignoring case. Set only by
+   * setExistingMemberAddresses; empty means nobody is treated as an existing member.
+   */
+  private final List<String> existingMemberAddresses = Lists.newArrayList();
 
   public interface TokenChangedListener {
     void onRecipientsChanged(DrawableRecipientChip [] chips);
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Gets the valid email addresses of the current chips, excluding the current user.
+   * Gets the valid email addresses of the current chips, excluding the current user and people who
+   * already have access.
    */
   public List<String> getInviteAddresses() {
     commitDefault();
@@ -62,6 +69,8 @@
 
       if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.equalsIgnoreCase(owner)) {
         UpLog.logWarn(ShareCollectionTokenizedTextView.class, "email " + email + " malformed; ignoring invite request to " + email);
+      } else if (isExistingMember(email)) {
+        // Already has access; reported by getExistingMemberRecipients instead of being invited.
       } else {
         emails.add(chip.getEntry().getDestination());
       }
@@ -79,13 +88,35 @@
     String me = SkydroidSettings.getInstance().getAccountUsername();
     for (DrawableRecipientChip chip : chips) {
       String email = chip.getEntry().getDestination();
-      // The same test as getInviteAddresses, inverted, so the two lists together hold every chip
-      // exactly once.
+      // The same test getInviteAddresses uses to reject a chip. Chips that pass it are either
+      // invited or, for existing members, reported by getExistingMemberRecipients, so the three
+      // lists together hold every chip exactly once.
       if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.equalsIgnoreCase(me)) {
         nonInvitedAddresses.add(chip.getEntry().getDestination());
       }
     }
     return nonInvitedAddresses;
+  }
+
+  /**
+   * Gets the current chips that are valid addresses of people who already have access, excluding
+   * the current user.
+   */
+  public List<String> getExistingMemberRecipients() {
+    commitDefault();
+    DrawableRecipientChip[] chips = getRecipients();
+    List<String> memberAddresses = Lists.newArrayList();
+    String me = SkydroidSettings.getInstance().getAccountUsername();
+    for (DrawableRecipientChip chip : chips) {
+      String email = chip.getEntry().getDestination();
+      // Only chips that pass the invite test; malformed addresses and the current user stay in
+      // getNonInviteRecipients even when listed as members.
+      if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equalsIgnoreCase(me)
+          && isExistingMember(email)) {
+        memberAddresses.add(chip.getEntry().getDestination());
+      }
+    }
+    return memberAddresses;
   }
 
   /**
@@ -191,6 +222,32 @@
     }
   }
 
+  /**
+   * Declares the addresses of people who already have access. Valid chips for these addresses,
+   * compared ignoring case, are left out of getInviteAddresses and reported by
+   * getExistingMemberRecipients. Replaces any earlier set; null clears it. This does not affect
+   * the suggestions; use setFilteredOutData for that.
+   */
+  public void setExistingMemberAddresses(Set<String> addresses) {
+    existingMemberAddresses.clear();
+    if (addresses != null) {
+      for (String address : addresses) {
+        if (address != null) {
+          existingMemberAddresses.add(address);
+        }
+      }
+    }
+  }
+
+  private boolean isExistingMember(String email) {
+    for (String member : existingMemberAddresses) {
+      if (member.equalsIgnoreCase(email)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSearchResultListener(UpRecipientAdapter.SearchResultListener listener) {
     BaseRecipientAdapter adapter = getAdapter();
     if (null != adapter && adapter instanceof UpRecipientAdapter) {
